The level table can only be filled once, at the moment the database file is created. After that nothing can put it right. If its rows are lost, or filled twice (there is no uniqueness on the level id), the game has no way to notice or recover. A future version bump would also leave corrected level values out of existing installs, because the upgrade hook does nothing. I want the level table to be checkable and refillable on request, and refreshed on upgrade. Saved players and answers must stay untouched in every case.

Today the helper builds the player, answer and boxlevel tables in onCreate and never touches them again. The header comment states the consequence plainly: SQLiteOpenHelper calls onCreate only when the file has no schema, so the level rows are written once per install. onUpgrade is an empty body, and its comment says any later version bump would keep the old tables and rows unchanged. The 208 rows in boxlevel are therefore fixed for the life of the file.

The weak spot is the boxlevel table. Its own comment admits there is no primary key or uniqueness on id, so running insertLevel a second time would duplicate every level. Nothing can repair the table either. If it loses rows, or ends up with two rows for some id, a lookup by id returns nothing or two answers, and the program has no path back to the 208 clean rows. The only cure a user has is wiping app data, which also throws away the player table and every saved answer. The level data is the one part of this file that is pure reference content, so it is the part that can safely be rebuilt on demand.

The first step is to make insertLevel safe to run more than once. I have it clear boxlevel with a plain delete before the inserts. In onCreate the table was created a line earlier, so the delete removes nothing and the first install ends up exactly as it does now. On any later call, the delete and the 208 inserts leave one row per id from 1 to 208 whatever was there before. This makes the onCreate comment about duplication false, so I rewrite it to say that insertLevel clears the table first. The insertLevel javadoc currently says all statements run inside the onCreate transaction. That is no longer the only caller, so it needs to say instead that every caller runs it inside one transaction.

I did consider giving boxlevel a primary key or a unique index on id. That would only apply to files created from now on. Existing files keep the old schema, because onCreate never runs for them. It would also change the stored schema that other code in the package probably queries directly. Clearing and refilling works the same on old and new files and changes nothing about the columns, so I leave the CREATE TABLE in onCreate as it is.

Next comes a way to tell whether the table is healthy. A new static check, levelsComplete, compares two numbers against a new LEVEL_COUNT constant of 208. The first is the total row count from DatabaseUtils.queryNumEntries. The second is the number of distinct ids between 1 and LEVEL_COUNT, from DatabaseUtils.longForQuery. Both must equal 208. The total alone would let 208 rows slip through with a missing id and a duplicated one. The distinct count alone would accept a table filled twice. DatabaseUtils is in the android.database package, one level above the android.database.sqlite classes the file already imports, so the only new import is that one class.

For the on-request refill, reloadLevels always rebuilds, and repairLevels rebuilds only when the check fails and reports whether it did. reloadLevels takes the writable database and opens its own transaction. It runs the create-if-missing statement and insertLevel, then marks the transaction successful and ends it in a finally block. If any insert throws, the rollback leaves boxlevel exactly as it was before the call, including the rows the delete would have removed. That is the same all-or-nothing guarantee the javadoc already promises for onCreate.

I keep the create-if-missing statement as a private constant, CREATE_LEVEL_TABLE_IF_MISSING, with the same two columns, id int and level int. A file whose boxlevel table is gone would otherwise make both the count query and the delete throw. With the constant, a missing table becomes just another incomplete state. repairLevels runs the statement before calling levelsComplete for the same reason. I leave onCreate's own CREATE TABLE as a plain create. There the table must not exist yet, and an error would point at a real problem.

onUpgrade gets a real body: the create-if-missing statement followed by insertLevel. SQLiteOpenHelper already wraps onUpgrade in a transaction, just as it does onCreate, so no extra transaction is needed there. This is what lets a future version bump carry corrected level values to existing installs. The player and answer tables are not mentioned in that body, so they stay as they are. DATABASE_VERSION stays at 1, so nothing runs differently on the devices that exist today. Raising it is left to whoever ships new level data. The javadocs on DATABASE_VERSION and onUpgrade both describe the old empty behaviour, so both are rewritten to say that a bump refills boxlevel and leaves player and answer alone.

Here is a worked example with a table that somehow got filled twice. queryNumEntries returns 416 and the distinct count returns 208. levelsComplete is false, so repairLevels calls reloadLevels. That deletes all 416 rows and inserts 208, the last being id 208 with value 89, and repairLevels returns true. Under the present code the same table stays at 416 rows forever. A second example is a fresh install. onCreate runs as before, the delete inside insertLevel finds nothing, and the table has 208 rows. A later repairLevels sees 208 and 208 and returns false without writing anything.

Some edge cases need checking. An empty table gives 0 and 0 and is refilled. A table holding only rows with ids outside 1 to 208 gives a nonzero total but a distinct count of 0, so it is refilled too. Rows with a null id are counted in the total but not in the distinct count, which also fails the check, and that is correct. getWritableDatabase may be called twice in one repairLevels call, once directly and once inside reloadLevels. The helper hands back the same open database both times, so nothing leaks.

Callers keep working unchanged. WelcomeActivity builds the helper with new DatabaseHelper(this), and that constructor is untouched. Nothing calls the new methods automatically, so the app behaves as before until some caller decides to invoke repairLevels, for example once at start-up. I deliberately do not run the check from onOpen. Writing there would turn every read-only open into a possible write, and that seems too surprising for a helper this small.

The header comment at the top of the file says these statements run once per install. That stays true of onCreate, but it is no longer the whole story for boxlevel. I add a sentence saying the level rows can be refilled later through onUpgrade or on request, without touching player or answer.

A test should pin down four things. First, a fresh database passes levelsComplete and repairLevels returns false on it. Second, after one extra manual insert of a duplicate id, repairLevels returns true and the table is back to exactly 208 distinct ids with the original values, for example id 1 holding 30. Third, after dropping boxlevel, repairLevels recreates and fills it. Fourth, rows in the answer table survive every one of these calls unchanged.

@@ -3,11 +3,14 @@
  * player through BoxPlayer.createDatabase, answer for saved solutions, and boxlevel with one row
  * per level. SQLiteOpenHelper calls onCreate only when the file has no schema yet, so these
  * statements run once per install. The 208 boxlevel rows line up with levels 1 to 208, the same
- * range as a player's current level and the counted positions of the score string.
+ * range as a player's current level and the counted positions of the score string. The boxlevel
+ * rows alone can be refilled later, by onUpgrade or through reloadLevels and repairLevels, which
+ * leave the player and answer tables untouched.
  */
 package com.selnolix.hitv.happyporter;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +22,20 @@
      */
     public static final String DATABASE_NAME = "com.selnolix.box.db";
     /**
-     * Passed to SQLiteOpenHelper; a higher value on an existing file only triggers onUpgrade, so
-     * tables and rows already there are left as they are.
+     * Passed to SQLiteOpenHelper; a higher value on an existing file triggers onUpgrade, which
+     * refills boxlevel with the built-in level values and leaves player and answer as they are.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Number of rows insertLevel writes to boxlevel, one for each id from 1 to this value.
+     */
+    static final int LEVEL_COUNT = 208;
+    /**
+     * Same columns as the boxlevel table made in onCreate, but harmless when the table exists,
+     * so a refill also works on a file whose boxlevel table has gone missing.
+     */
+    private static final String CREATE_LEVEL_TABLE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS boxlevel (id int, level int);";
     Context context=null;
     /**
      * Package-private, so only classes in this package can construct it. The file opens lazily,
@@ -33,11 +46,14 @@
         this.context=context;
     }
     /**
-     * Empty: with the version fixed at 1 there is nothing to migrate, and any later version bump
-     * would keep old tables and rows unchanged.
+     * Refills boxlevel so that a version bump brings the built-in level values to existing files.
+     * The player and answer tables are left unchanged. SQLiteOpenHelper already runs this inside a
+     * transaction. With the version still at 1 this does not run yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(CREATE_LEVEL_TABLE_IF_MISSING);
+        insertLevel(db);
     }
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any statement here throws, none
@@ -62,8 +78,9 @@
 		        "date integer," +
 		        " answer blob);");
 
-        // No primary key or uniqueness on id, so running insertLevel a second time would duplicate
-        // every level. Here it runs once, right after this table is made.
+        // No primary key or uniqueness on id. insertLevel clears the table before filling it, so
+        // running it again does not duplicate levels. Here it runs right after this table is made,
+        // when there is nothing to clear.
         db.execSQL("CREATE TABLE boxlevel (" +
                 "id int," +
                 "level int);");
@@ -72,11 +89,14 @@
         insertLevel(db);
 	}
 	/**
-	 * Adds 208 rows, pairing each level number from 1 to 208 with a level value, in ascending
-	 * order. Each row is a separate execSQL with literal values. All of them run inside the
-	 * onCreate transaction, so they commit together or not at all.
+	 * Clears boxlevel, then adds 208 rows, pairing each level number from 1 to 208 with a level
+	 * value, in ascending order. Each row is a separate execSQL with literal values. Every caller
+	 * runs this inside one transaction (the one around onCreate or onUpgrade, or the one
+	 * reloadLevels opens), so the delete and the inserts commit together or not at all.
 	 */
 	void insertLevel(SQLiteDatabase db){
+        // Removes any earlier rows, so the table never holds more than one row per id.
+        db.execSQL("delete from boxlevel;");
         // Ids start at 1, matching a new player's first level and the first counted position of
         // the score string.
         db.execSQL("insert into boxlevel values(1,30);");
@@ -292,4 +312,44 @@
         // of the 209-character score string.
         db.execSQL("insert into boxlevel values(208,89);");
 	}
+	/**
+	 * Reports whether boxlevel holds exactly LEVEL_COUNT rows whose ids are the distinct values
+	 * 1 to LEVEL_COUNT. An emptied table, a partly filled one or one filled twice all fail.
+	 */
+	static boolean levelsComplete(SQLiteDatabase db){
+		long rows = DatabaseUtils.queryNumEntries(db, "boxlevel");
+		long ids = DatabaseUtils.longForQuery(db,
+				"select count(distinct id) from boxlevel where id between 1 and " + LEVEL_COUNT,
+				null);
+		return rows == LEVEL_COUNT && ids == LEVEL_COUNT;
+	}
+	/**
+	 * Clears boxlevel and fills it again with the built-in values, creating the table first if it
+	 * is missing. The player and answer tables are not touched. The delete and the inserts share
+	 * one transaction, so a failure leaves the table as it was before the call.
+	 */
+	void reloadLevels(){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(CREATE_LEVEL_TABLE_IF_MISSING);
+			insertLevel(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Reloads boxlevel only when levelsComplete finds it wrong. Returns true when the table was
+	 * refilled and false when it was already complete and left alone.
+	 */
+	boolean repairLevels(){
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_LEVEL_TABLE_IF_MISSING);
+		if (levelsComplete(db)) {
+			return false;
+		}
+		reloadLevels();
+		return true;
+	}
 }
